Removing a book's cache folder, or resetting the primary or secondary cache folder, renames the folder with a "_delete" timestamp suffix and then deletes the renamed copy. The result of the rename is never checked. When the rename fails, nothing is deleted and the reset folders keep their stale content. When the process dies partway through a deletion, the renamed copy stays on disk and nothing ever removes it. The cache removal should actually free the space in both cases, without touching unrelated folders and without changing what callers get back.

Three places in this class remove a directory the same way: deleteBookCache for a book's folder under book storage, and resetSecondaryDirectory and resetPrimaryDirectory for the two cache roots. Each one builds a sibling path by appending "_delete" and System.currentTimeMillis() to the absolute path. It calls renameTo, then calls BookFileUtil.deleteRecursively on the new path. The two reset methods then call mkdirs on the original path. The pattern has a clear purpose. The live path is freed in one step, so a half-deleted tree never sits under the name that the reader or the cache code will look up next.

The first weakness is that renameTo returns a boolean and every call site ignores it. When the rename fails, deleteFolder does not exist, so deleteRecursively is pointed at nothing. The original directory is left untouched. A rename can fail if the target name is already taken, or if the file system refuses the move. For deleteBookCache this means the book's folder survives a deletion that the caller believes succeeded, and VersionUpgrader and BookLauncher probably rely on the old content being gone. For the reset methods, mkdirs is then called on a directory that still exists, so the "reset" leaves every stale file in place.

The second weakness is what happens after a successful rename. The deletion of the renamed copy is an ordinary recursive walk. If the app is killed during it, the sibling named something like "42_delete1700000000000" stays behind. No code in this class ever looks for such names again. Every later removal makes a fresh timestamped name, so the orphans only pile up. Book caches can be large, so this is real disk space the user cannot get back through the reset paths.

I plan to gather the pattern into one private routine that all three callers use. The routine first sweeps earlier leftovers of the same directory. If the directory exists, it then tries the rename. When the rename succeeds it deletes the renamed copy as today. When the rename fails it falls back to deleting the directory where it stands. Keeping the rename as the first choice keeps the current benefit. Falling back to an in-place delete is the only way to honour the caller's intent when the rename is refused.

I scope the sweep to the directory being removed, not to a whole parent. A leftover counts only if it is a directory in the same parent whose name is exactly the directory's own name, then "_delete", then one or more ASCII digits. That is precisely the shape the current code produces. I considered sweeping every "_delete" name under the book storage root at startup from initDirectories. That would put an unbounded recursive delete on whatever thread runs that method, and that method shows a Toast, so it probably runs on the main thread. It would also reach into parent directories whose other contents I know nothing about. A targeted sweep costs one filtered listFiles of the parent per removal and only touches names this class created.

The exact match matters because book folders are named by numeric id. For book 42 the prefix is "42_delete". A sibling "421_delete1700000000001" does not start with "42_delete", because its third character is '1', not '_'. So removing book 42 leaves book 421's leftover alone, and that one is swept when book 421 is removed. A name such as "42_delete_old" fails the all-digits check and is kept, and so is a bare "42_delete" with nothing after the prefix. I check digits with an explicit '0' to '9' range, not Character.isDigit, so other Unicode digit forms never match a name this class could not have made.

Here is one example. Book storage holds "42", "42_delete1700000000000" and "421_delete1700000000001", and deleteBookCache(42) is called. Today the code renames "42" and deletes it, and both leftovers stay forever. Under the new routine, "42_delete1700000000000" is deleted first. Then "42" is renamed to a fresh timestamped name and deleted, and "421_delete1700000000001" is untouched. In a second example the rename of "42" fails. Today "42" and all its files survive. Under the new routine "42" is deleted in place.

deleteBookCache keeps its order. It still calls resetPrimaryDirectory before touching book storage, and it still builds the book folder path the same way. The only difference is that the exists check moves into the shared routine. The sweep runs even when the book folder itself is already gone. That case is exactly the one where an interrupted deletion left only the renamed copy behind.

The reset methods need care to keep their current contract. resetSecondaryDirectory is documented to recreate the folder only if it existed before, and to leave a missing folder missing. I record exists() before discarding and call mkdirs only when it was true. That keeps the observable result for callers such as VersionPatch. A missing secondary folder still ends up missing, and its old leftovers are now removed as well. resetPrimaryDirectory gets the same treatment. Its comment currently says "Same rename-then-delete pattern as resetSecondaryDirectory". I reword it so it stays true once both methods share the routine.

A few edge cases need checking. If the new timestamped name happens to exist already, which is possible when two removals of the same directory land in the same millisecond, today the rename fails silently and only the folder already under that name is deleted, while the original stays. Now the sweep has usually removed such a name already, and if the rename still fails the in-place delete runs. A parent of null is guarded before listing, which can only happen for a root path. listFiles can return null for an unreadable parent, so the loop is skipped in that case. I assume BookFileUtil.deleteRecursively removes the given directory itself and not only its children, since the current code relies on that for the renamed copy before calling mkdirs. This should probably still be checked against that helper. Either way, calling mkdirs afterwards leaves an empty folder, as it does today.

I use the filter style already used by deleteCdhhFiles: a FileFilter local handed to listFiles, with the test in a small private static method next to isCdhhFile. A one-argument lambda fits FileFilter and not FilenameFilter, so the overload is not ambiguous. The "_delete" text now appears in both the rename and the match, so I hold it in one private constant. The name the rename builds and the name the sweep expects can then never drift apart. No public signature changes, and clearCacheFolder still returns only the count from clearing book storage.

The class header currently says cache removal "renames a directory with a '_delete' timestamp suffix before deleting it recursively". That stays true but is now incomplete, so I extend it to mention the in-place fallback and the sweep of earlier leftovers. Nothing in the statistics export, zip or upload paths is affected. Those paths write ".sta" files and zips into directories this routine never touches.

A test should pin down several cases. Removing a book deletes that book's "_delete<digits>" siblings, and it keeps siblings for other ids that share a numeric prefix. It keeps names whose suffix after "_delete" is not purely digits, and it keeps plain files with a matching name. It should also cover a book folder that is already gone while its leftover still exists, and check that after resetSecondaryDirectory a previously missing folder is still missing. The rename-failure path is harder to force portably. A read-only parent on a POSIX file system makes renameTo fail, and the test can then check that the in-place delete still empties the folder, where that is feasible.

@@ -6,7 +6,8 @@
  * writeStatsFile. writeStatsFile writes the array to a ".sta" file and deletes the exported rows
  * from the database through StatisticDao. zipAndDelete, zipPartialAndDelete and uploadFiles can
  * then pack such files into an optionally encrypted zip and send them by HTTP PUT. Cache removal
- * renames a directory with a "_delete" timestamp suffix before deleting it recursively.
+ * renames a directory with a "_delete" timestamp suffix before deleting it recursively, deletes it
+ * in place when the rename fails, and first sweeps leftovers of earlier interrupted removals.
  */
 package com.bravano.vvportal.bookui;
 
@@ -77,6 +78,9 @@
  */
 public final class StatsFileManager {
 
+    // 待删除目录的改名后缀
+    private static final String DELETE_SUFFIX = "_delete";
+
     /**
      * 取得文件夹的总大小
      *
@@ -171,12 +175,8 @@
         // deletion also empties that cache.
         resetPrimaryDirectory();
         File bookStorageDir = new File(BookFileUtil.getBookStorageDir().getAbsolutePath(), String.valueOf(bookId));
-        if (bookStorageDir.exists()) {
-            // 先改名再删除
-            File deleteFolder = new File(bookStorageDir.getAbsolutePath() + "_delete" + System.currentTimeMillis());
-            bookStorageDir.renameTo(deleteFolder);
-            BookFileUtil.deleteRecursively(deleteFolder);
-        }
+        // 先改名再删除，并清理此前未删完的残留目录
+        discardDirectory(bookStorageDir);
     }
 
     // 下载流量统计
@@ -477,18 +477,29 @@
     }
 
     /**
+     * Matches a directory whose name is the prefix followed by one or more ASCII digits, which is
+     * the shape of a renamed copy left behind by an interrupted discardDirectory.
+     */
+    private static boolean isLeftoverDeletion(File file, String prefix) {
+        String name = file.getName();
+        if (!file.isDirectory() || name.length() <= prefix.length() || !name.startsWith(prefix)) return false;
+        for (int i = prefix.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * 重置二级缓存文件夹
      */
     public static void resetSecondaryDirectory() {
         // Recreates the folder only if it existed before; a missing secondary cache folder is left
-        // missing.
+        // missing, though leftovers of earlier resets are still removed.
         File rootDir = BookFileUtil.getSecondaryCacheDir();
-        if (rootDir.exists()) {
-            File deleteFolder = new File(rootDir.getAbsolutePath() + "_delete" + System.currentTimeMillis());
-            rootDir.renameTo(deleteFolder);
-            BookFileUtil.deleteRecursively(deleteFolder);
-            rootDir.mkdirs();
-        }
+        boolean existed = rootDir.exists();
+        discardDirectory(rootDir);
+        if (existed) rootDir.mkdirs();
     }
 
     /**
@@ -629,14 +640,46 @@
      * 重置一级缓存文件夹
      */
     private static void resetPrimaryDirectory() {
-        // Same rename-then-delete pattern as resetSecondaryDirectory; deleteBookCache and
+        // Same discard-and-recreate pattern as resetSecondaryDirectory; deleteBookCache and
         // clearCacheFolder call it before they touch book storage.
         File rootDir = BookFileUtil.getPrimaryCacheDir();
-        if (rootDir.exists()) {
-            File deleteFolder = new File(rootDir.getAbsolutePath() + "_delete" + System.currentTimeMillis());
-            rootDir.renameTo(deleteFolder);
+        boolean existed = rootDir.exists();
+        discardDirectory(rootDir);
+        if (existed) rootDir.mkdirs();
+    }
+
+    /**
+     * Removes a directory by renaming it with a "_delete" timestamp suffix and deleting the renamed
+     * copy, so the original path is freed in one step. When the rename fails the directory is
+     * deleted where it stands. Renamed copies of the same directory left by an earlier interrupted
+     * removal are deleted first, even when the directory itself no longer exists.
+     */
+    private static void discardDirectory(File dir) {
+        sweepLeftoverDeletions(dir);
+        if (!dir.exists()) return;
+        File deleteFolder = new File(dir.getAbsolutePath() + DELETE_SUFFIX + System.currentTimeMillis());
+        if (dir.renameTo(deleteFolder)) {
             BookFileUtil.deleteRecursively(deleteFolder);
-            rootDir.mkdirs();
+        } else {
+            // 改名失败时直接原地删除
+            BookFileUtil.deleteRecursively(dir);
+        }
+    }
+
+    /**
+     * Deletes sibling directories named after dir plus "_delete" and digits. Other siblings, even
+     * ones sharing a numeric prefix such as "421_delete..." for "42", are left alone.
+     */
+    private static void sweepLeftoverDeletions(File dir) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) return;
+        final String prefix = dir.getName() + DELETE_SUFFIX;
+        FileFilter fileFilter = file -> isLeftoverDeletion(file, prefix);
+        File[] leftovers = parent.listFiles(fileFilter);
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                BookFileUtil.deleteRecursively(leftover);
+            }
         }
     }
 
